RectangleOverlayView can only show its error state if the layout XML asks for it. The value is private and read once at construction, so a screen that finds a problem with the document preview cannot turn the border red, nor turn it white again when the user retries. Make the error state readable and settable from code as `hasError`, with the border following on the next draw. Toggling it should be cheap and must not rebuild the dimmed overlay. Layouts that set the XML attribute, the window position, `boundingBox` and the border's look should stay as they are.

The view has two border colours, red for an error and white otherwise, but the choice between them is fixed too early. `hasError` is a private field, and `readAttributes` fills it from the styled attribute during construction. Nothing outside the class can change it later. Whether a captured document is acceptable is normally known only after the view is on screen, so the red border is out of reach at the moment it would be useful.

Opening up the field is not enough on its own. The border is stroked inside `drawOverlay`, on the same bitmap that holds the dimmed background and the clear window. `dispatchDraw` keeps that bitmap and draws it again on each pass, and it is dropped only in `onLayout`. If a caller could set `hasError` to true after the first draw, the cached white border would still appear until some later layout happened to discard the bitmap. The colour is baked into a cache that does not depend on it.

The smallest fix would be a setter that nulls `overlayBitmap` and calls `invalidate()`. It would give the right picture, but every toggle would allocate another bitmap of the full view size and repaint the background and the hole, none of which depend on the error state. On a preview screen that may toggle with each check, that is a wasteful price for one changed colour.

Painting the new colour over the old border in the existing bitmap is worse. The stroke is anti-aliased, so its edge pixels are only partly covered. A white stroke over a red one would blend with the red at those pixels and leave a faint fringe. So I take the border out of the bitmap altogether: `drawOverlay` keeps the background and the hole, and a separate `drawBorder` strokes the outline on the view's canvas right after `drawBitmap`. Changing the state then needs nothing more than `invalidate()`.

The picture stays the same for a given state. The present stroke uses `SRC_OVER`, which is also what a `Paint` without an xfermode does, so the new paint needs no explicit mode. Stroking over the dimmed layer and then compositing onto the children gives the same result as compositing the layer first and stroking afterwards. The corner radius of 10dp and the stroke width of 3dp keep their values, and the stroke is still centred on the hole's edge.

One detail does need care. A bitmap cuts off anything outside its own bounds, so today a hole as wide as the view loses the outer half of its stroke at the left and right. Drawn straight on the canvas, that half could spill over neighbouring views if a parent has child clipping turned off. I therefore clip to `0, 0, width, height` around the stroke and restore the canvas afterwards, which keeps the old limit.

`drawBorder` also needs the hole's rectangle on every pass, not only when the bitmap is built. `boundingBox` holds those coordinates, but it is a mutable `Rect` handed out to callers, and a caller that shifts it for its own arithmetic would drag the border along. ObsaRixFragment keeps a reference to this view and probably reads that property, so the risk is not far-fetched. I keep a private `holeRect` instead, set in `drawOverlay` from the same local `rect` that `boundingBox` receives. Since `dispatchDraw` builds the bitmap before it reaches the border, `holeRect` is always filled by then, and it is refreshed whenever a layout forces a rebuild.

Take a view whose XML leaves the error off and whose hole is (140, 710, 940, 1210). The first draw gives a white border. With the present lines, nothing can change that from code. With the new lines, setting `hasError = true` schedules a redraw, the same cached bitmap is drawn, and the border around (140, 710, 940, 1210) comes out red. Setting it back to false gives white with no red fringe. Setting true twice in a row returns early the second time and requests no extra redraw.

The XML path needs no separate handling. `readAttributes` assigns the property, so an attribute value of 1 now runs through the setter and calls `invalidate()` during construction, which is harmless for a view that is not attached yet. The attribute merely becomes the starting state, and the comments should say so. Because the setter calls `invalidate()`, it belongs on the main thread, which is worth stating in its documentation.

A test should draw the view into a canvas and sample a pixel in the middle of the top border, away from the corners: white at first, red after `hasError = true`, white again after resetting. It should also check that `boundingBox` is equal before and after the toggle, that an attribute value of 1 still starts red, and that altering the returned `boundingBox` does not move the border.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed overlay the size of the view with a rounded transparent window in its center and
  * a border around that window, on top of whatever child views the layout draws. The window size
- * and error state come from XML attributes, read once in the constructors. dispatchDraw builds the
- * overlay bitmap lazily once the view has a size. onLayout drops the bitmap so the next draw
+ * comes from XML attributes, read once in the constructors. The error state starts from XML too and
+ * can be changed later through hasError, which only recolors the border. dispatchDraw builds the
+ * overlay bitmap lazily once the view has a size, and strokes the border over it on every pass.
+ * The bitmap itself holds no border. onLayout drops the bitmap so the next draw
  * rebuilds it at the new size. boundingBox gives the window's pixel rect after the first build.
  */
 package com.melralio.usersdk.ui.auth.ekycflow.nid.preview.view
@@ -34,7 +36,24 @@
     private var overlayBitmap : Bitmap? = null
     private var holeWidth = 0
     private var holeHeight = 0
-    private var hasError = false
+
+    /**
+     * Whether the border is drawn in the error color. Starts with the value of the XML attribute.
+     * Changing it redraws the border and keeps the cached overlay bitmap. Set it on the main thread.
+     */
+    var hasError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Private copy of the window's rect, so that a caller changing boundingBox cannot move the border.
+    private val holeRect = RectF()
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     private val validValue = 1
     private var defaultValue = 0
@@ -86,21 +105,26 @@
             (centerY + holeHeight / 2).toInt()
         )
 
-        val rectF = RectF(rect)
-        canvas.drawRoundRect(rectF, dpToPx(context, 10).toFloat(), dpToPx(context, 10).toFloat(), clearPaint)
-
-        // Draw the border around the transparent area
-        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = if(hasError) Color.RED else Color.WHITE
-            strokeWidth = dpToPx(context, 3).toFloat()
-            // SRC_OVER paints the stroke normally over the dimmed layer. The stroke is centered on
-            // the hole's edge, so half of it falls inside the window.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        }
-        canvas.drawRoundRect(RectF(rect), dpToPx(context, 10).toFloat(), dpToPx(context, 10).toFloat(), borderPaint)
+        holeRect.set(rect)
+        canvas.drawRoundRect(holeRect, dpToPx(context, 10).toFloat(), dpToPx(context, 10).toFloat(), clearPaint)
 
         boundingBox = rect
+    }
+
+    /**
+     * Strokes the border around the transparent area in the color of the current error state.
+     * Relies on holeRect, so drawOverlay must have run for the current size.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val radius = dpToPx(context, 10).toFloat()
+        borderPaint.color = if (hasError) Color.RED else Color.WHITE
+        borderPaint.strokeWidth = dpToPx(context, 3).toFloat()
+        canvas.save()
+        // Keeps the stroke of a window that reaches the view's edge from spilling over neighbours.
+        canvas.clipRect(0, 0, width, height)
+        // The stroke is centered on the hole's edge, so half of it falls inside the window.
+        canvas.drawRoundRect(holeRect, radius, radius, borderPaint)
+        canvas.restore()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -113,7 +137,7 @@
         holeWidth = typedArray.getDimensionPixelOffset(StyleableRes.holeWidth, 0)
         holeHeight = typedArray.getDimensionPixelOffset(StyleableRes.holeHeight, 0)
         // Only an attribute value of exactly 1 turns on the red border. A missing attribute falls
-        // back to 0, which means no error.
+        // back to 0, which means no error. This is only the starting state.
         hasError = typedArray.getInt(StyleableRes.hasError, defaultValue) == validValue
         typedArray.recycle()
     }
@@ -128,6 +152,7 @@
             drawOverlay()
         }
         canvas.drawBitmap(overlayBitmap!!, 0f, 0f, null)
+        drawBorder(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
